The suggestion screen tests only cover input made of spaces. Nobody checks that completely empty input is refused the same way, or that a refused blank submission leaves the screen open. A regression in either case would go unnoticed.

Today `aRefusedOrEmptySuggestionStays` ends by submitting "   ". It checks that the "请输入内容" toast appears at once and that `waitingView` stays `View.GONE`. It never checks `isFinishing()` for that second submission, although the test name promises that the screen stays. No test submits an empty string at all. An empty field is probably the most common way a user reaches that refusal, because it is what they get by tapping submit without typing anything. A check that only handles whitespace, or one that trims before testing, could treat "" differently from "   ", and nothing would catch it.

I want to keep the existing test as it is and add `assertFalse(activity.isFinishing())` after the blank submission, so it really pins down what its name says. Empty input gets its own test rather than another round in the same method. That method already resets toasts between rounds, and a third round would make its failures harder to read. The new test follows the pattern of the existing ones: stub the server, call `submit("")` and then read the latest toast with no waiting.

In the new test I stub the server with `{"result":1}` on purpose. If the activity wrongly sent the empty text, the request would be out and `waitingView` would be `View.VISIBLE` right after the click. That is exactly how the success test observes a pending request, so the visibility check catches a request that should never have been sent. A later reply would also close the screen and contradict the `isFinishing()` check. The refusal toast must be there synchronously. Because Robolectric resets toasts between tests, a non-null latest toast can only come from this click.

For example, with the present code, `submit("")` has no test at all, and `submit("   ")` checks only the toast and visibility. With the new tests, `submit("")` must yield "请输入内容", `View.GONE` and a screen that is not finishing. `submit("   ")` additionally must leave `isFinishing()` false. None of the existing assertions change.

@@ -80,5 +80,19 @@
         // waiting view is never shown.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.waitingView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptySuggestionIsRefusedWithoutSending() throws Exception {
+        // The server would accept, so any request that went out would show the waiting view and
+        // later close the screen.
+        server.respond("api.site.example", "apis/feedback/submit.jspx", "{\"result\":1}");
+        SuggestionActivity activity = submit("");
+        // Nothing typed at all is refused like spaces alone: the toast is there without waiting,
+        // the waiting view is never shown and the screen stays open.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.waitingView.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
